The scanner opens the camera with whatever preview size and focus mode the device defaults to. On many phones that means a small or badly proportioned preview, or a lens that focuses once, or never, so close-up product codes stay blurred and are never read. Scanning should set up the camera for reading codes when it opens: a preview size suited to the screen and to decoding, continuous focus where the device offers it, and repeated focusing where it only offers triggered autofocus. Devices that reject the settings must still scan with their defaults.

Today openCamera does only five things to the camera: it opens it, attaches the surface holder, rotates the on-screen preview by 90 degrees, starts the preview and requests the first frame. No Camera.Parameters are written at that point, so the preview size and the focus mode are whatever the driver picks by default. Both matter a lot for a code scanner. The preview size fixes how many luminance pixels each frame gives PlanarYUVLuminanceSource. The focus mode decides whether those pixels are sharp at all.

Focus is the bigger gap. Camera.Parameters has several focus modes, and many back cameras start in "auto". That mode focuses only when autoFocus is called, and nothing here ever calls it. A user holding a phone ten centimetres from a product label can then get a soft image forever. HybridBinarizer cannot recover finder patterns from that, so reader.decode throws a ReaderException, decode returns null, and the frame loop just keeps asking for more equally blurred frames.

I want one step that configures the camera after Camera.open and setDisplayOrientation but before startPreview, since the preview size can only be changed while the preview is stopped. It picks a focus mode by preference: continuous-picture, then continuous-video, then auto, then macro. The continuous modes need no help. For auto and macro the activity has to drive focusing itself, so I keep a flag for "this mode needs explicit triggering" and run a small loop. Call autoFocus, and when its callback arrives, post the next pass on a main-looper Handler after a fixed delay of 2000 ms. autoFocus may only be called while the preview is running, so the first pass starts right after startPreview and before requestFrame.

I thought about calling autoFocus from onPreviewFrame, or tying it to the frame loop. That would mix two rhythms. Frames are requested as fast as decoding finishes, and the loop stops while a result dialog is open. Focusing on every undecoded frame would keep the lens hunting constantly. A separate timer is simpler and does not touch the one-shot callback chain that the decode thread depends on. The AutoFocusCallback runs on the thread that opened the camera, which is the UI thread here, so the callback, the Handler and the camera field all stay on one thread, as the rest of the class already assumes.

For the preview size I look at getSupportedPreviewSizes. I keep sizes whose pixel count lies between 480×320 and 1920×1080. Below that, small codes lose modules. Above that, each decode with TRY_HARDER on the single decode thread gets slower and the loop feels sluggish. Among those, I take the size whose long-to-short ratio is closest to the screen's long-to-short ratio. The preview is shown rotated, so comparing orientation-free ratios avoids a width/height swap. Ratios within 0.01 of each other count as a tie, and the tie goes to the larger size. If the list is null or nothing falls inside the range, the current default size stays.

Here is one example. A 1080×2340 screen has a ratio of 2340/1080 ≈ 2.167. Suppose the supported sizes are 2400×1080, 1920×1080, 1280×720 and 640×480. 2400×1080 is 2,592,000 pixels, above the 2,073,600 limit, so it is skipped. 1920×1080 sits exactly on the limit, and the check only rejects counts that are strictly greater, so it stays in. 1920×1080 and 1280×720 both have ratio ≈ 1.778, a difference of ≈ 0.389, so they tie and the larger 1920×1080 wins. 640×480 at 1.333 is further off. Under the present lines, frames arrive at whatever size the driver reports as its default. Under the new lines, they arrive at 1920×1080 on this device.

Now a focus example. If getSupportedFocusModes returns [auto, continuous-picture], continuous-picture is chosen and no loop runs. If it returns [fixed, auto], auto is chosen, the flag is set, and autoFocus runs right after startPreview and again 2000 ms after each callback. If it returns only [fixed], or null, the focus mode is left alone and nothing is scheduled.

Drivers are not always consistent. setParameters can throw a RuntimeException for a combination they advertise but do not accept. Letting that propagate would reach openCamera's catch, close the camera and show "无法打开相机", which is worse than today. So I catch it in the configuration step, log it with LogUtils.errorTagged as the class already does, and carry on with the defaults. After the attempt I read the parameters back from the camera. The stored preview width and height, and the decision to run the focus loop, then reflect what the driver really uses, not what was asked. If the driver's default is "auto", the loop still runs after a rejection, which is what I want.

Reading the size back once leads to another change. onPreviewFrame currently calls camera.getParameters() for every frame only to learn the preview size. getParameters parses a parameter string each time, and now the size is known as soon as the camera is configured. So onPreviewFrame copies the stored width and height into locals before handing off to decodeExecutor. It still passes plain values to the decode thread, just as before. The surfaceChanged Javadoc currently gives the per-frame read as the reason no action is needed, so its wording has to change. The reason it needs no action becomes that the size is chosen once when the camera opens, independent of the surface size.

closeCamera has to take part too. A posted focus pass must not run against a released camera, or against a newly opened one on a different schedule. So closeCamera removes the pending runnable from the Handler first. If the loop was active, it calls cancelAutoFocus before stopPreview and release, wrapped in its own try so that a driver complaint cannot stop the release. It then clears the flag, next to where it already resets torchOn. The scheduling helper also checks that a camera is held and the flag is set before posting. A callback that arrives late after closeCamera therefore schedules nothing, and because the helper always removes the runnable before posting, at most one pass is ever pending.

The torch is not affected. toggleTorch reads the current parameters, which now include the chosen focus mode, and writes them back with only the flash mode changed. The gallery path, handleResult and the permission flow do not touch camera parameters and stay as they are. The class-level header comment describes what openCamera does, so it gets one more sentence about the size and focus setup.

Several cases need care. The display metrics used for the screen ratio are never zero on a real device. Supported sizes always have positive sides, so the ratio never divides by zero. autoFocus throwing, which some drivers do while the preview is restarting, is caught, logged and simply rescheduled, so the loop neither crashes nor stops for good.

A test should pin down the preview size choice. With the sizes above on a tall screen, 1920×1080 must be chosen. A list with nothing in the pixel range must keep the default. The focus preference should be covered too: continuous-picture over auto, and no mode set when only fixed is offered. Under Robolectric, a test can grant the camera permission, create the surface and check that the shadow camera's parameters hold the chosen size and focus mode. It can then pause the activity and check that no focus runnable is left queued on the main looper. The existing permission test keeps working, because nothing in the permission handling changes.

@@ -3,7 +3,9 @@
  * picture picked from the gallery, and acts on the text it finds. The preview surface and the
  * activity lifecycle together control the camera: surfaceCreated and onResume open it only when
  * the surface exists and camera permission is held, and onPause and surfaceDestroyed release it
- * and reset the torch. Frames are taken one at a time. requestFrame registers a one-shot callback,
+ * and reset the torch. On opening, the camera gets a preview size matched to the screen and the
+ * best focus mode it offers; if only triggered autofocus exists, focus is re-run on a timer.
+ * Frames are taken one at a time. requestFrame registers a one-shot callback,
  * onPreviewFrame hands the bytes to the single decode thread, and the UI thread then either
  * handles the result or asks for the next frame. Gallery pictures go through the same decode
  * thread and the same handleResult.
@@ -19,6 +21,8 @@
 import android.hardware.Camera;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.View;
 
@@ -64,6 +68,22 @@
      * size.
      */
     private static final int MAX_PHOTO_SIDE = 1024; // 相册图片缩到不超过这个边长再识别
+    /**
+     * choosePreviewSize only considers preview sizes whose pixel count lies between these two
+     * values: smaller frames lose detail on small codes, larger ones slow down each decode.
+     */
+    private static final int MIN_PREVIEW_PIXELS = 480 * 320;
+    private static final int MAX_PREVIEW_PIXELS = 1920 * 1080;
+    /**
+     * Two preview sizes whose aspect-ratio differences from the screen are within this value count
+     * as equally close, and the larger one is preferred.
+     */
+    private static final float RATIO_TOLERANCE = 0.01f;
+    /**
+     * Delay between one autofocus pass finishing and the next one starting, used only when the
+     * camera offers no continuous focus mode.
+     */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
 
     /**
      * Every decode call shares this map, which the static block fills once and nothing changes
@@ -92,6 +112,19 @@
      * camera it described has been released.
      */
     private boolean torchOn;
+    /**
+     * Size of the frames onPreviewFrame receives, read back from the camera by configureCamera so
+     * it reflects what the driver accepted.
+     */
+    private int previewWidth;
+    private int previewHeight;
+    /**
+     * True when the camera's focus mode needs explicit autoFocus calls (auto or macro). Only then
+     * does autoFocus run and reschedule itself; closeCamera resets it to false.
+     */
+    private boolean autoFocusLoop;
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoFocusTask = this::autoFocus;
     // 识别在这个线程里做，一次一帧（或一张图片）
     private final ExecutorService decodeExecutor = Executors.newSingleThreadExecutor();
     /**
@@ -153,8 +186,8 @@
     }
 
     /**
-     * A size change needs no action, because onPreviewFrame reads the preview size from the camera
-     * parameters for each frame.
+     * A size change needs no action, because the camera's preview size is chosen from the screen
+     * when it opens and onPreviewFrame uses the size stored then, not the surface size.
      */
     @Override
     public void surfaceChanged(@NonNull SurfaceHolder holder, int format, int width, int height) {
@@ -178,7 +211,12 @@
             // This rotates only the on-screen preview. The frame bytes given to onPreviewFrame
             // keep the camera's own orientation.
             camera.setDisplayOrientation(90);
+            // Preview size and focus mode can only be changed before the preview starts.
+            configureCamera();
             camera.startPreview();
+            // autoFocus may only run while the preview is running; it does nothing unless the
+            // focus mode needs explicit triggering.
+            autoFocus();
             // Starts the frame loop. Because each undecoded frame asks for the next one, at most
             // one frame is being decoded at a time.
             requestFrame();
@@ -193,7 +231,16 @@
     }
 
     private void closeCamera() {
+        // A pending autofocus pass would otherwise run against a released camera or a new one.
+        focusHandler.removeCallbacks(autoFocusTask);
         if (camera != null) {
+            if (autoFocusLoop) {
+                try {
+                    camera.cancelAutoFocus();
+                } catch (RuntimeException e) {
+                    LogUtils.errorTagged(TAG, e.toString());
+                }
+            }
             // Clears any one-shot callback that requestFrame left registered before the preview
             // stops and the camera is released.
             camera.setPreviewCallback(null);
@@ -201,6 +248,7 @@
             camera.release();
             camera = null;
         }
+        autoFocusLoop = false;
         // The torch goes off with the camera, so the flag and the button's selected state are
         // reset to match.
         torchOn = false;
@@ -218,13 +266,117 @@
         }
     }
 
+    /**
+     * Sets a preview size matched to the screen and the best available focus mode, then reads the
+     * preview size and focus mode back from the camera. If the driver rejects the combination,
+     * the camera keeps its defaults and scanning still works with them.
+     */
+    private void configureCamera() {
+        Camera.Parameters parameters = camera.getParameters();
+        Camera.Size size = choosePreviewSize(parameters.getSupportedPreviewSizes(), parameters.getPreviewSize());
+        parameters.setPreviewSize(size.width, size.height);
+        String focusMode = chooseFocusMode(parameters.getSupportedFocusModes());
+        if (focusMode != null) {
+            parameters.setFocusMode(focusMode);
+        }
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // 部分机型不接受某些参数组合，保留默认参数继续扫描
+            LogUtils.errorTagged(TAG, e.toString());
+        }
+        Camera.Parameters actual = camera.getParameters();
+        Camera.Size actualSize = actual.getPreviewSize();
+        previewWidth = actualSize.width;
+        previewHeight = actualSize.height;
+        String actualFocus = actual.getFocusMode();
+        autoFocusLoop = Camera.Parameters.FOCUS_MODE_AUTO.equals(actualFocus)
+                || Camera.Parameters.FOCUS_MODE_MACRO.equals(actualFocus);
+    }
+
+    /**
+     * Picks the supported size within the pixel range whose long-to-short ratio is closest to the
+     * screen's, preferring the larger of near ties. Returns fallback when none qualifies.
+     */
+    private Camera.Size choosePreviewSize(List<Camera.Size> sizes, Camera.Size fallback) {
+        if (sizes == null || sizes.isEmpty()) {
+            return fallback;
+        }
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        // The preview is shown rotated, so ratios are compared without regard to orientation.
+        float screenRatio = (float) Math.max(screenWidth, screenHeight) / Math.min(screenWidth, screenHeight);
+        Camera.Size best = null;
+        float bestDiff = Float.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            int pixels = size.width * size.height;
+            if (pixels < MIN_PREVIEW_PIXELS || pixels > MAX_PREVIEW_PIXELS) {
+                continue;
+            }
+            float ratio = (float) Math.max(size.width, size.height) / Math.min(size.width, size.height);
+            float diff = Math.abs(ratio - screenRatio);
+            boolean closer = diff < bestDiff - RATIO_TOLERANCE;
+            boolean tieButLarger = best != null && Math.abs(diff - bestDiff) <= RATIO_TOLERANCE
+                    && pixels > best.width * best.height;
+            if (best == null || closer || tieButLarger) {
+                best = size;
+                bestDiff = diff;
+            }
+        }
+        return best != null ? best : fallback;
+    }
+
+    /**
+     * 对焦模式优先级：连续对焦（拍照、录像）> 自动 > 微距；都不支持时返回 null，保持默认
+     */
+    private static String chooseFocusMode(List<String> modes) {
+        if (modes == null) {
+            return null;
+        }
+        String[] preferred = {
+                Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+                Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+                Camera.Parameters.FOCUS_MODE_AUTO,
+                Camera.Parameters.FOCUS_MODE_MACRO,
+        };
+        for (String mode : preferred) {
+            if (modes.contains(mode)) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Runs one autofocus pass when the focus mode needs it; the callback, which arrives on the UI
+     * thread that opened the camera, schedules the next pass.
+     */
+    private void autoFocus() {
+        if (camera == null || !autoFocusLoop) {
+            return;
+        }
+        try {
+            camera.autoFocus((success, focusedCamera) -> scheduleAutoFocus());
+        } catch (RuntimeException e) {
+            LogUtils.errorTagged(TAG, e.toString());
+            scheduleAutoFocus();
+        }
+    }
+
+    private void scheduleAutoFocus() {
+        // Removing first keeps at most one pass pending, even if a late callback arrives.
+        focusHandler.removeCallbacks(autoFocusTask);
+        if (camera != null && autoFocusLoop) {
+            focusHandler.postDelayed(autoFocusTask, AUTO_FOCUS_INTERVAL_MS);
+        }
+    }
+
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
         // Width and height are copied into locals so the decode thread needs only them and the
-        // frame bytes, not the camera.
-        Camera.Size size = camera.getParameters().getPreviewSize();
-        int width = size.width;
-        int height = size.height;
+        // frame bytes, not the fields, which a later openCamera may change meanwhile.
+        int width = previewWidth;
+        int height = previewHeight;
         decodeExecutor.execute(() -> {
             // 预览帧为 NV21，前 width*height 个字节即亮度
             String text = decode(new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false));
